When a user pins or unpins a support thread, the list shows no change until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap.

A screen should be able to ask for the pin state to change in the list immediately. If the request then fails or is cancelled, the thread must return to the pin state it had before, and the error notice on failure must appear as it does now. Deleting a thread for oneself must still wait for the server. Screens that do not ask for this must behave exactly as today.

Today the function calls `updateSupportThreadAction` and patches the thread list only after that call has returned. For a pin or unpin, the item in the list therefore keeps its old `pinned` value for the whole round trip. Nothing in the list tells the user that the tap was accepted, although the outcome is almost always predictable from the action string alone.

The local patch already exists: when the server returns null, the success path stores `item.copy(pinned = viewerId == "pin")`. So I can show the expected state before the call with the same expression, and let the success path run over it afterwards. If the server returns a thread, that thread still replaces the item. If it returns null, the second patch writes the value that the item already has.

I make this an option, `showPinAtOnce`, which defaults to false and sits last in the parameter list. Existing calls, whether positional or named, keep compiling and keep the present order of server first and list second. Making it unconditional would be shorter, but it would change what every screen shows when a request fails, because the pin would appear and then disappear. That choice belongs to the screen.

The option covers only "pin" and "unpin". For "delete_for_me" the function keeps the thread in the list until the server has agreed, and undoing an early removal would mean putting the item back at its former position in a list that may have changed meanwhile. A pin is one boolean on an item that stays in place, so it can be reversed safely. I test for the two action strings explicitly, so that any other action also waits for the server.

To undo the early patch I need the state from before it. I look the thread up in the active list and keep that item as `shownBefore`. I prefer it to the `thread` argument because the argument may be an older snapshot than what the list holds. If the thread is not in the list, or the option is off, `shownBefore` is null and both the early patch and the undo are skipped.

On failure I copy only `pinned` from `shownBefore` into the current item, found by id. Restoring the whole saved list would be simpler to write, but the list may have been reloaded during the request, and that would throw away newer threads or newer content of this thread. If the thread has left the list by then, the undo finds no match and changes no item.

The undo has to come before the check for `CancellationException`, because that check rethrows at once. If it came after, leaving the screen during the request could leave an unconfirmed pin in state that outlives the coroutine. Writing to a `MutableState` does not suspend, so it works in a cancelled coroutine. After a cancellation the server may still have applied the action. In that case the list shows the last confirmed state, and a later load probably corrects it.

The early patch needs the active list before the request, so the choice between `filterThreads` and `pendingDeletes` moves ahead of the call. It depends only on `delete`, so its result is the same there. The choice of cache key stays where it is, and the comment that described both choices is split. The comment at the failure return also has to change, since it says that both lists are untouched, which no longer describes the case where a pin was shown and taken back. Three places now replace one item by id, so I put that mapping in a private helper, `patchSupportThread`, which keeps the `AccountStrings.toImmutableList` wrapping.

Take a list with threads A and B, both with `pinned` false, and the action "pin" on A with `delete` false. Under the present lines, A in `pendingDeletes` stays false during the request and becomes true after a null result. With the option on, A is true while the request runs and is still true after it. If the request fails with an exception whose message is null, A stays false throughout today. With the option on, A goes from false to true and back to false, and the notice still uses "Impossible de modifier la discussion".

One limit remains with overlapping actions. If a second action on the same thread starts before the first has finished, its `shownBefore` holds the unconfirmed value of the first, and if both fail the wrong state could remain. Similarly, another action on the same list could save it while this pin is still unconfirmed. The caller probably blocks this through `localFilterStatus` or `canReadAll`, but that should be checked before a screen turns the option on.

A test should hold the server call open and check that `pinned` has already changed with the option on and has not changed with it off. It should then cover success, failure and cancellation, and expect the former value after the last two. One case should replace the list while the call is pending and check that a failure resets only `pinned` and keeps the rest of the new list. Another should check that "delete_for_me" with the option on leaves the thread in the list until the server has answered.

@@ -3,6 +3,9 @@
  * patches one local thread list, saves that list to SupportCache when the search text is blank,
  * and reports the result through the notice callback. On both the failure path and the success
  * path, the thread id is removed from canReadAll and localFilterStatus ends false.
+ * The exception to this order is showPinAtOnce: a pin or unpin is then patched into the list
+ * before the server call, and the former pinned value is put back if that call fails or is
+ * cancelled.
  */
 package app.support2
 
@@ -28,8 +31,25 @@
     filterThreads: MutableState<List<SupportThread>>,
     sortThreads: MutableState<String>,
     pendingDeletes: MutableState<List<SupportThread>>,
-    localFilterStatus: MutableState<Boolean>
+    localFilterStatus: MutableState<Boolean>,
+    showPinAtOnce: Boolean = false
 ) {
+    // delete picks the list: true uses filterThreads, false uses pendingDeletes.
+    val activeCache = if (delete) filterThreads else pendingDeletes
+
+    // The item as the list shows it before an early pin or unpin. It is null when nothing is
+    // patched early: the option is off, the action is another one, or the thread is not listed.
+    val shownBefore = if (showPinAtOnce && (viewerId == "pin" || viewerId == "unpin")) {
+        activeCache.value.firstOrNull { it.id == thread.id }
+    } else {
+        null
+    }
+    if (shownBefore != null) {
+        activeCache.value = patchSupportThread(activeCache.value, thread.id) { item ->
+            item.copy(pinned = viewerId == "pin")
+        }
+    }
+
     // The action string is sent as-is and delete becomes readOnly. The result may be null, in
     // which case the local item is patched instead.
     val updated = runCatching {
@@ -39,13 +59,21 @@
             readOnly = delete
         )
     }.getOrElse { loadingError ->
+        // An early pin or unpin is taken back first, so that cancellation undoes it too. Only
+        // pinned is restored, because the list may have been reloaded during the call.
+        if (shownBefore != null) {
+            activeCache.value = patchSupportThread(activeCache.value, thread.id) { item ->
+                item.copy(pinned = shownBefore.pinned)
+            }
+        }
         if (loadingError is CancellationException) throw loadingError
         // On failure, cancellation is rethrown so the coroutine still stops. The notice uses the
         // exception message, or the French fallback when that message is null.
         canReadAll.remove(thread.id)
         remoteThreads(AppNotice(ErrorMessageHelper.format(loadingError.message ?: "Impossible de modifier la discussion"), "error"))
         localFilterStatus.value = false
-        // Returning here leaves cache and both thread lists untouched.
+        // Returning here leaves cache untouched, and no early pin or unpin from this call remains
+        // in the thread lists.
         return
     }
 
@@ -59,24 +87,17 @@
         delay(230)
     }
 
-    // delete picks both the list and the cache key. true uses filterThreads with filter, falling
-    // back to "own" at save time when filter is null. false uses pendingDeletes with "own".
-    val activeCache = if (delete) filterThreads else pendingDeletes
+    // delete also picks the cache key. true uses filter, falling back to "own" at save time when
+    // filter is null. false uses "own".
     val cacheThreads = if (delete) filter else "own"
     activeCache.value = activeCache.value.let { items ->
         when (viewerId) {
             "delete_for_me" -> items.filterNot { it.id == thread.id }
-            else -> AccountStrings.toImmutableList(
-                items.map { item ->
-                    if (item.id == thread.id) {
-                        // For example, action "pin" with a null server result stores a copy with
-                        // pinned = true. "unpin" gives pinned = false.
-                        updated ?: item.copy(pinned = viewerId == "pin")
-                    } else {
-                        item
-                    }
-                }
-            )
+            else -> patchSupportThread(items, thread.id) { item ->
+                // For example, action "pin" with a null server result stores a copy with
+                // pinned = true. "unpin" gives pinned = false.
+                updated ?: item.copy(pinned = viewerId == "pin")
+            }
         }
     }
 
@@ -97,3 +118,15 @@
     )
     localFilterStatus.value = false
 }
+
+// Returns the list with patch applied to the thread that has this id. Other items and the order
+// are kept, and a list without that thread comes back with the same items.
+private fun patchSupportThread(
+    items: List<SupportThread>,
+    threadId: String,
+    patch: (SupportThread) -> SupportThread
+): List<SupportThread> {
+    return AccountStrings.toImmutableList(
+        items.map { item -> if (item.id == threadId) patch(item) else item }
+    )
+}
